A message can carry a click action that opens an address, WEBVIEW or WEBBROWERS, while its clickURL is missing or blank. getClickAction still reports the message as openable, so whoever handles the click is told to open a page that has no address. Such a message should read as NONE instead, whichever order its fields were filled in. Messages that do have an address, the NATIVE, TEXT and IMAGE actions, and unknown action codes must read exactly as they do now, and getClickURL must keep returning the stored text untouched.

The click behaviour of a message lives in two fields, clickAction and clickURL, and they are only meaningful together for some codes. Code 1 is the built-in web view and code 2 is the system browser, and both need an address to go to. getClickAction looks at clickAction alone. It compares the int with each constant in turn and returns the first match, so the presence of an address never enters the answer.

That is the cause of the problem. With clickAction set to 1 and clickURL never set, the second comparison matches and the getter returns WEBVIEW, while getClickURL returns null. The two getters contradict each other: one says there is a page to open, the other says there is nothing to open. A handler that switches on the action most likely goes on to load the address, which probably ends in an empty page or a failed launch.

The getter already has a policy for data it cannot act on. A code outside 0 to 5 falls through to NONE, so the class prefers "no click" over passing on something meaningless. An address-opening action without an address is the same sort of unusable data, and I want it to get the same answer. NONE is also a constant that anyone reading the action must handle already, because it is the result for the default 0.

I could settle this when the fields are set, by having setClickAction or setClickURL reset the code. That would make the result depend on call order: a message filled with the action first and the address second would lose its action before the address arrived. Judging at read time avoids this, and it fits the existing arrangement, where the raw int is stored as given and interpreted only on read.

I also considered leaving the rule to whoever handles the click. Each place that reads the action would then have to know which constants need an address and repeat the same check. That knowledge belongs with the constants themselves, next to their values, so I give each Action a flag saying whether it opens clickURL. Anyone who introduces another behaviour later has to state the answer, because the constructor demands it.

The present chain of comparisons returns directly from seven places, which leaves no single point at which to apply the rule. I could put the address check on the WEBVIEW and WEBBROWERS lines only, but that spells the same condition twice and hides it among near-identical lines. I prefer to turn the int into a constant first, in a small lookup inside the enum, and then let getClickAction apply the address rule once to whatever came back.

The lookup has to behave like the chain it replaces. It walks the constants in declaration order, returns the one whose value equals the code, and gives NONE if none matches. Since the values 0 to 5 are distinct, the order cannot change any result. A code of 7 or -1 still gives NONE, and 0 still gives NONE because it matches that constant directly.

Two inputs show the difference. For clickAction 1 with clickURL null, the present lines return WEBVIEW; under the new ones the lookup finds WEBVIEW, its flag is true, there is no address, and the result is NONE. For clickAction 2 with a clickURL of three spaces, the present lines return WEBBROWERS, and the new ones return NONE because nothing is left of the text after trimming. With clickAction 1 and clickURL "page/1" the answer is WEBVIEW both before and after.

Blank text deserves to count as missing. An empty or whitespace-only string cannot be opened any more than null can, and a feed that fills every field may well send an empty string where it has no address. I go no further than that: I do not parse the address or check its scheme, because a strict check could reject forms that work today, and deciding what is a valid address is not this getter's business.

NATIVE is the case I thought about longest. A native page may or may not take its target from clickURL, and nothing in these lines says that it must. If I flagged it as needing an address, a message that opens a fixed screen with no URL could stop responding to clicks. So NATIVE keeps reading as NATIVE whether or not clickURL is filled. Whether it ever depends on an address still has to be checked before anyone tightens that.

TEXT and IMAGE describe content rather than a destination, so a missing address says nothing about them and they stay as they are. NONE carries a false flag for the same reason; the outcome would be NONE either way, but false is the honest description.

The stored data does not change. clickAction keeps the raw code, including a 1 or 2 that currently has no address behind it, so setting clickURL later makes the action readable again without setting the code a second time. The reverse holds as well: clearing the address makes the action read as NONE. getClickURL goes on returning the text exactly as it was set, since the trimming serves only the check and its result is thrown away.

For compatibility, the constant names and their ints stay the same, and so do the signatures of the public getters and setters involved. The lookup and the flag accessor stay package-private and the address check is private, so nothing new becomes something outside code could lean on. The one visible difference is that WEBVIEW and WEBBROWERS are no longer returned without an address. The comments that describe the getter as a plain code-to-constant mapping have to say this too, or they become misleading.

A test should pin codes 1 and 2 against null, empty, whitespace-only and real addresses, expecting NONE for the first three and the matching constant for the last. It should confirm that 3, 4 and 5 read as NATIVE, TEXT and IMAGE with no address, and that 7 and -1 give NONE even when an address is present. Finally it should fill the two fields in both orders, and read the action once before and once after the address arrives, to show that the answer follows the current state and not the order of the calls.

@@ -2,7 +2,8 @@
  * Holds one message's display and click data as plain fields with getters and setters. The click
  * action is kept as a raw int and turned into an Action constant only when it is read. Action and
  * MessageType each carry a fixed int that getVal returns, so a stored int maps back to a constant
- * by matching that value.
+ * by matching that value. An action that opens an address is only reported while clickURL holds
+ * one; without it the message reads as having no click action.
  */
 package com.obrinex.main.activity.message.extend;
 
@@ -12,19 +13,42 @@
 
     /**
      * Click behaviours, each tied to the int that clickAction stores; the values run from 0 to 5
-     * with no gaps.
+     * with no gaps. The flag marks the behaviours that open clickURL and so cannot work without
+     * an address.
      */
     public static enum Action{
-        NONE(0),
-        WEBVIEW(1),             // 内置WEBVIEW
-        WEBBROWERS(2),          // 系统浏览器
-        NATIVE(3),              // 原生页面
-        TEXT(4),                // 纯文本
-        IMAGE(5);               // 纯图片
+        NONE(0, false),
+        WEBVIEW(1, true),             // 内置WEBVIEW
+        WEBBROWERS(2, true),          // 系统浏览器
+        NATIVE(3, false),             // 原生页面
+        TEXT(4, false),               // 纯文本
+        IMAGE(5, false);              // 纯图片
 
         int val;
-        Action(int i) {
+        private final boolean opensURL;
+
+        Action(int i, boolean opensURL) {
             val = i;
+            this.opensURL = opensURL;
+        }
+
+        /**
+         * Finds the constant that carries the given code; a code outside 0 to 5 gives NONE.
+         */
+        static Action fromVal(int code) {
+            for (Action action : values()) {
+                if (action.val == code) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * True if this behaviour needs an address in clickURL to do anything.
+         */
+        boolean opensURL() {
+            return opensURL;
         }
 
         public int getVal() {
@@ -58,9 +82,14 @@
     private String body;
     /**
      * Raw action code as passed to setClickAction; any int is accepted here, and an out-of-range
-     * value is only handled on read.
+     * value is only handled on read. The same goes for a code that needs an address when clickURL
+     * has none.
      */
     private int clickAction;
+    /**
+     * Address opened by WEBVIEW and WEBBROWERS, kept exactly as set; null or blank means that
+     * there is nothing to open.
+     */
     private String clickURL;
 
     private String feedbackId;
@@ -73,23 +102,31 @@
     }
 
     /**
-     * Compares clickAction with each constant's value in turn and returns the first match, so 3
-     * yields NATIVE. A value outside 0 to 5, such as 7 or -1, falls through to NONE, and so does
-     * the default 0.
+     * Returns the behaviour a click on this message can really have. The stored code picks the
+     * constant, so 3 yields NATIVE; a value outside 0 to 5, such as 7 or -1, yields NONE, and so
+     * does the default 0.
+     *
+     * WEBVIEW and WEBBROWERS are only returned while clickURL holds an address. Without one there
+     * is no page to open, and the result is NONE. The other behaviours do not depend on clickURL.
      */
     public Action getClickAction() {
-        if (Action.NONE.getVal() == clickAction) return Action.NONE;
-        if (Action.WEBVIEW.getVal() == clickAction) return Action.WEBVIEW;
-        if (Action.WEBBROWERS.getVal() == clickAction) return Action.WEBBROWERS;
-        if (Action.NATIVE.getVal() == clickAction) return Action.NATIVE;
-        if (Action.TEXT.getVal() == clickAction) return Action.TEXT;
-        if (Action.IMAGE.getVal() == clickAction) return Action.IMAGE;
-
-        return Action.NONE;
+        Action action = Action.fromVal(clickAction);
+        if (action.opensURL() && !hasClickURL()) {
+            return Action.NONE;
+        }
+        return action;
     }
 
     public String getClickURL() {
         return clickURL;
+    }
+
+    /**
+     * Whether clickURL holds an address; an empty or whitespace-only text counts as none. The
+     * form of the address is not checked.
+     */
+    private boolean hasClickURL() {
+        return clickURL != null && clickURL.trim().length() > 0;
     }
 
     public String getFeedbackId() {
@@ -124,10 +161,18 @@
         this.body = body;
     }
 
+    /**
+     * Stores the raw code without judging it. It may be set before or after clickURL, since the
+     * two are only combined in getClickAction.
+     */
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
     }
 
+    /**
+     * Stores the address as given. Setting it to null or blank makes getClickAction return NONE
+     * for WEBVIEW and WEBBROWERS until an address is set again.
+     */
     public void setClickURL(String clickURL) {
         this.clickURL = clickURL;
     }
